The header binding always reports schema version "1.1.0" and date "2015-04-16" when the attributes are missing. That hides whether a file actually declared its schema version, and it gives callers no simple way to check whether a header belongs to this schema version. A validator or importer cannot tell "absent" from "explicitly 1.1.0". It also has to compare the strings itself to spot a foreign version. A writer has no direct way to put the fixed version into the output. The header should expose these facts and offer that step. Existing getter results must stay as they are.

The header class keeps its six attributes as plain string fields with field-level JAXB access. For two of them, schemaVersionNumber and schemaVersionDate, the getters do not return the field as it is. When the field is null they return the fixed value from KgifVersionTool.KgifMeta1_1_0, which the javadoc gives as "1.1.0" and "2015-04-16". That fallback is convenient for readers that only want an effective value. It also means the original fact is lost behind the getter: whether the attribute was present in the file, or set by a caller, at all.

Two callers show why this matters. The validating handler passes header.getSchemaVersionDate() and header.getSchemaVersionNumber() to validateSomeValue. Because of the fallback, those calls always see a non-null value, even for a file whose header carries no version attributes. The writer side builds a new Header and sets the tool and file attributes, but never the schema version. With field access, a null attribute field is most likely simply not marshalled, so written headers probably carry no explicit version at all. Nothing in the class helps either side with this.

What I want is three small capabilities, all about the declared schema version. First, a way to ask whether each of the two attributes was given explicitly. Second, a way to ask whether the header, as the getters report it, denotes the fixed 1.1.0 schema. Third, a way to store the fixed values explicitly so they are written out rather than implied. All three belong to this class, because it alone knows about the fallback.

For the "was it given" question I follow the JAXB naming habit of isSetX, so isSetSchemaVersionNumber and isSetSchemaVersionDate. Each is just a null check on the field. I considered changing the getters to return null when unset and moving the fallback into the callers. That would break every caller that relies on a non-null value today, including the validation calls, so the getters stay exactly as they are. The new methods only add information next to them.

For the compatibility question I add isFixedSchemaVersion. It compares the effective values, that is the getter results, against KgifVersionTool.KgifMeta1_1_0.getSchemaVersionNumber() and getSchemaVersionDate(). I call equals on the fixed value, which the getters already treat as a usable default, so it is probably never null. Going through the getters means an unset attribute counts as the fixed value. That matches how the rest of the class already treats absence. A caller that wants to be strict can combine this with the isSet methods.

I thought about comparing only the number and ignoring the date. The class carries both as fixed attributes, though, and a header that names 1.1.0 with a different date is at least suspicious. So both must match. If only one is present, the other falls back to the fixed value and the check still works sensibly.

For the writing side I add declareFixedSchemaVersion. It assigns both fixed values to the fields directly. I prefer one method that sets both over leaving callers to call the two setters with values fetched from KgifVersionTool. The pair always belongs together, and the class already knows where the fixed values come from. After this call both isSet methods return true and isFixedSchemaVersion returns true. The getters return the same strings they returned before, so nothing a reader sees changes. Only the fields, and therefore probably the marshalled attributes, differ.

Take a header read from a file whose element has no version attributes. Today getSchemaVersionNumber() gives "1.1.0" and getSchemaVersionDate() gives "2015-04-16", and there is nothing else to ask. With the new methods the getters give the same two strings. isSetSchemaVersionNumber() and isSetSchemaVersionDate() give false, and isFixedSchemaVersion() gives true.

Now take a header that carries schemaVersionNumber="1.0.1" and no date. Today the number getter gives "1.0.1" and the date getter gives "2015-04-16". A caller would have to know the fixed strings to notice the mismatch. With the new methods, isSetSchemaVersionNumber() is true and isSetSchemaVersionDate() is false. isFixedSchemaVersion() is false because "1.0.1" does not equal "1.1.0".

Edge cases are few. Calling setSchemaVersionNumber(null) returns the header to the unset state, which isSetSchemaVersionNumber reports as false. That is consistent with the existing setter, which I leave untouched. An empty string set explicitly counts as set and is not the fixed value, so isFixedSchemaVersion is false for it. That seems right, since an empty attribute is a declaration, just a wrong one. None of the other attributes, metadata or graph metadata are affected.

Comments need care. The class javadoc says the getters return the fixed value when unset, which stays true. I extend it to mention that the explicit state can be queried and that the fixed version can be declared. The two getter javadocs get a pointer to their isSet counterpart, so the fallback and the query are documented together. The existing wording about the value set or the fixed value remains accurate.

A test should pin down a few things. The getters still return the fixed strings for a fresh Header. Both isSet methods are false on a fresh Header and true after the matching setter. isFixedSchemaVersion is true for a fresh Header, false after setSchemaVersionNumber("1.0.1"), and false after setting only a different date. After declareFixedSchemaVersion both fields are set, both getters return the fixed values, and isFixedSchemaVersion is true. A marshalling round trip could also check that the attributes then appear in the XML, which I expect but still have to confirm against the JAXB setup.

@@ -13,7 +13,9 @@
 /**
  * JAXB binding of {@code <header>}: file and tool facts as XML attributes, then optional
  * {@code <metadata>} and {@code <graphMetadata>} elements. The schema version attributes are fixed
- * for 1.1.0, so their getters return the fixed value when unset.
+ * for 1.1.0, so their getters return the fixed value when unset. Whether the version attributes were
+ * given explicitly can be queried separately, and the fixed version can be declared explicitly so that
+ * it is written out.
  */
 @XmlRootElement(name = "header")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * @return the value set, or the fixed "1.1.0"
+	 * @return the value set, or the fixed "1.1.0"; see {@link #isSetSchemaVersionNumber()} to tell the
+	 *         two apart
 	 */
 	public String getSchemaVersionNumber() {
 		return this.schemaVersionNumber == null ? KgifVersionTool.KgifMeta1_1_0.getSchemaVersionNumber()
@@ -104,7 +107,16 @@
 	}
 
 	/**
-	 * @return the value set, or the fixed "2015-04-16"
+	 * @return true if the schema version number was given explicitly, read from the attribute or set by
+	 *         a caller; false if {@link #getSchemaVersionNumber()} falls back to the fixed value
+	 */
+	public boolean isSetSchemaVersionNumber() {
+		return this.schemaVersionNumber != null;
+	}
+
+	/**
+	 * @return the value set, or the fixed "2015-04-16"; see {@link #isSetSchemaVersionDate()} to tell
+	 *         the two apart
 	 */
 	public String getSchemaVersionDate() {
 		return this.schemaVersionDate == null ? KgifVersionTool.KgifMeta1_1_0.getSchemaVersionDate()
@@ -115,4 +127,32 @@
 		this.schemaVersionDate = value;
 	}
 
+	/**
+	 * @return true if the schema version date was given explicitly, read from the attribute or set by a
+	 *         caller; false if {@link #getSchemaVersionDate()} falls back to the fixed value
+	 */
+	public boolean isSetSchemaVersionDate() {
+		return this.schemaVersionDate != null;
+	}
+
+	/**
+	 * Tells whether this header denotes the fixed 1.1.0 schema version. Unset attributes count as the
+	 * fixed value, just as the getters report them.
+	 *
+	 * @return true if both the schema version number and date equal the fixed 1.1.0 values
+	 */
+	public boolean isFixedSchemaVersion() {
+		return KgifVersionTool.KgifMeta1_1_0.getSchemaVersionNumber().equals(getSchemaVersionNumber())
+				&& KgifVersionTool.KgifMeta1_1_0.getSchemaVersionDate().equals(getSchemaVersionDate());
+	}
+
+	/**
+	 * Stores the fixed 1.1.0 schema version number and date explicitly, so that they are written as
+	 * attributes instead of being left to the getters' fallback.
+	 */
+	public void declareFixedSchemaVersion() {
+		this.schemaVersionNumber = KgifVersionTool.KgifMeta1_1_0.getSchemaVersionNumber();
+		this.schemaVersionDate = KgifVersionTool.KgifMeta1_1_0.getSchemaVersionDate();
+	}
+
 }
